Sections for floating rules lose any item that carries a text link instead of an introduction: the grid shows its icon with nothing beside it, and the guest can neither read the rule nor open its page. The same item in an ordinary section shows its label and, when it has an address, an arrow and a working tap.

Floating sections should present linked items the same way, with the same tracking, login and invoice behaviour on tap. Items with an introduction, and ordinary sections, must look and behave as they do today.

The two kinds of section disagree about what an item's text is. In the ordinary column an item shows its introduction if that is non-empty and otherwise falls back to the object returned by getTextLink. In the floating grid the only thing that reaches the cell is checkTV.setText(item.getIntroduction()). The text link is never consulted there, so a linked item in a floating model disappears except for its icon.

The cause sits partly in the call chain. setUnitDetailModel hands unitId and priceType to addCostRuleView but calls setHorizontalLayout with the model alone. The click handling needs both values, because a non-invoice link is tracked with the unit id and with whether priceType equals 3. So the grid lacks both the fallback and the data that a proper tap requires, and fixing the text by itself would leave a label that leads nowhere.

Take a floating item whose introduction is null and whose link has the text "加床政策" and a non-empty navigateUrl. Today the grid calls setText(null), which a TextView treats as empty text, so the cell is an icon beside a blank. Under the new code the introduction test fails, the link text passes, and the cell reads "加床政策" with the arrow at its right and a click listener attached. Tapping it tracks the click, then opens the page for a logged-in user or brings up the login dialog for anyone else.

A second example is a link labelled "发票说明" with a usable navigateUrl. In the column, a tap on it goes straight to H5Navigator, with no tracking and no login check, because the trimmed text contains "发票". In a floating section the same item is blank today and cannot be tapped. Afterwards it opens directly there as well, since the decision still rests on the clicked view's own text and not on which kind of section holds it.

I could copy the link branch into setHorizontalLayout, but that means two copies of the tracking, login and invoice rules, and the present gap is exactly what comes of the two paths handling items separately. Moving the choice of text into one private method, bindItemText, and having both sections call it keeps the rule in a single place. The tap itself goes into openRuleLink, which also takes the login logic out of a listener nested deep inside a loop.

Another route would be to send a floating model that contains links to addCostRuleView. That makes the link readable, but it turns the icon grid into a text column because of one item, and the icons that tell deleted rules from current ones go with it. The model says it floats, and that layout choice should hold.

The order of precedence stays as the column has it. A non-empty introduction wins, even when a link exists too. Without one, a link with both text and navigateUrl becomes tappable, and a link with text alone is plain text with no arrow. A link that has only a navigateUrl and no text shows nothing in either section, which matches the column today; inventing a label for it is not my call.

The case with neither an introduction nor link text needs a little care. In the column the view is freshly constructed, so leaving it untouched is the same as leaving it empty. A grid cell comes from an inflated layout that could carry text of its own, and the present setText call overwrites that even when the introduction is null. bindItemText therefore sets an empty string in that case, which preserves the blank cell in the grid and changes nothing visible in the column.

Gravity is the one piece of link styling I keep out of the shared method. The column sets Gravity.CENTER on a linked item's own TextView. In the grid the text sits next to an icon, and if its view is wider than its text, centring would push the label away from the icon. So bindItemText returns whether the view has become a tappable link, and only addCostRuleView uses that answer to set gravity. The arrow and the padding of 6 are shared by both.

The invoice condition gets simpler in the move. The present test sends a tap down the tracked path when the text is empty or lacks "发票", and opens directly otherwise. Text that contains those characters cannot be empty, so testing contains alone gives the same split. I put the direct case first with an early return, which leaves the tracked path reading top to bottom: track, navigate if logged in, otherwise show the dialog. The order of showing the dialog and then setting the result listener with 11 stays as it is.

Capturing changes slightly as well. The anonymous listener now closes over the parameters of bindItemText, so those have to be final there, while the parameters of addCostRuleView no longer need to be. I keep the TASMDispatcher call as the first statement of onClick with the listener itself as its argument, because it probably serves click instrumentation and should see the same kind of object and the same signature string as before. The link object is still read for navigateUrl at tap time.

Grid cells gain a tap target, but only the text view receives the listener; the icon stays inert, which fits the column, where the text is likewise the thing one taps. The tracking call casts the context to BaseActivity without checking, exactly as the column does. A layout that already shows linked items in ordinary sections meets that requirement, and a host that shows only floating ones now depends on it too, which still has to be checked. It is also worth looking at a long label with the arrow in a two-column cell on a narrow screen.

Nothing public moves. setUnitDetailModel keeps its signature, and its unitId and priceType arguments simply start to matter for floating models too, so I say that in its comment and add the shared text rule to the description at the top. The debug line in the grid still reports the introduction, so for a linked item it goes on logging null; that is accurate for what it claims to print, and I leave it.

A test should build one floating and one ordinary model from the same items and compare the text in each: introduction only, introduction plus link, full link, link without navigateUrl, and neither. For the full link it should check that the arrow and a click listener are present in both, and that the others have no listener. Taps need three cases in the grid: an invoice label navigates without tracking or login, an ordinary label navigates when logged in, and the same label shows the dialog when not. A priceType of 3 against another value pins the tracking flag.

@@ -4,7 +4,8 @@
  * floating models to setHorizontalLayout as a two-column icon grid and all others to
  * addCostRuleView as a titled text column, appending in list order. Section titles get a
  * full-width colon appended. Whether a link click needs a login depends on the link's own text,
- * not on the section title.
+ * not on the section title. Both kinds of section show an item's introduction or, when it has
+ * none, its text link.
  */
 package com.syvero.hotel.common.widget;
 
@@ -101,7 +102,8 @@
 
     /**
      * A null or empty list adds nothing. Each non-null model becomes one appended section, in list
-     * order, chosen by isCheckInRuleFloat.
+     * order, chosen by isCheckInRuleFloat. unitId and priceType serve the text links in either
+     * kind of section.
      */
     public void setUnitDetailModel(List<CheckInRuleModel> costRuleArray, long unitId, int priceType) {
         if (!ListUtils.isEmpty(costRuleArray)) {
@@ -109,7 +111,7 @@
             for (int i = 0; i < size; i++) {
                 CheckInRuleModel model = costRuleArray.get(i);
                 if (model.isCheckInRuleFloat()) {
-                    setHorizontalLayout(model);
+                    setHorizontalLayout(model, unitId, priceType);
                 } else {
                     addCostRuleView(model, unitId, priceType);
                 }
@@ -122,7 +124,7 @@
      * items. The title is set to the model title plus a colon before the loop, because the colour
      * rules read it back.
      */
-    private void addCostRuleView(final CheckInRuleModel model, final long unitId, final int priceType) {
+    private void addCostRuleView(CheckInRuleModel model, long unitId, int priceType) {
         View view = inflater.inflate(2131494574, this, false);
         TextView title = (TextView) view.findViewById(2131302816);
         ViewGroup detailLL = (ViewGroup) view.findViewById(2131302815);
@@ -133,57 +135,10 @@
                 final CheckRuleItemModel item = itemList.get(i);
                 final TextView detailTV = new TextView(getContext());
                 LayoutParams liParam;
-                final HyperLinkViewMode link;
-                // The introduction wins over the link; an item with neither is still added as an
-                // empty, styled TextView.
-                if (StringUtils2.isNotEmpty(item.getIntroduction())) {
-                    detailTV.setText(item.getIntroduction());
-                } else if (item.getTextLink() != null) {
-                    link = item.getTextLink();
-                    // Only a link with both text and URL gets the arrow drawable, the 6 px padding
-                    // and a click handler; text alone is shown as plain text.
-                    if (StringUtils2.isNotEmpty(link.text) && StringUtils2.isNotEmpty(link.navigateUrl)) {
-                        detailTV.setText(link.text);
-                        Drawable right = getResources().getDrawable(2131233195);
-                        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                        detailTV.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-                        detailTV.setCompoundDrawablePadding(6);
-                        detailTV.setGravity(Gravity.CENTER);
-                        detailTV.setOnClickListener(new OnClickListener() {
-                            public void onClick(View v) {
-                                TASMDispatcher.dispatchVirtualMethod(this, v,
-                                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                                // Reads the clicked view's current text, which is link.text as set
-                                // above, trimmed of surrounding whitespace.
-                                String introduction = ((TextView) v).getText().toString().trim();
-                                // Invoice links open directly; other links require a logged-in user
-                                if (!StringUtils2.isNotEmpty(introduction) || !introduction.contains("发票")) {
-                                    // Only non-invoice links are tracked. They open when the user
-                                    // is logged in; otherwise a login dialog is shown, with
-                                    // request code 11 for a LoginResultListener host. Invoice
-                                    // links skip both the tracking and the login check.
-                                    UnitEventTracker.trackRuleLinkClick((BaseActivity) getContext(), unitId, priceType == 3);
-                                    if (SyveRoApplication.getInstance().isLoggedIn()) {
-                                        H5Navigator.from(getContext()).navigate(link.navigateUrl);
-                                    } else {
-                                        LoginDialogFragment v2 = new LoginDialogFragment();
-                                        if (!v2.isAdded()) {
-                                            if (getContext() instanceof BaseActivity) {
-                                                v2.show(((BaseActivity) getContext()).getSupportFragmentManager(), v2.getClass().getName());
-                                            }
-                                            if (getContext() instanceof LoginResultListener) {
-                                                v2.setResultListener((LoginResultListener) getContext(), 11);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    H5Navigator.from(getContext()).navigate(link.navigateUrl);
-                                }
-                            }
-                        });
-                    } else if (StringUtils2.isNotEmpty(link.text)) {
-                        detailTV.setText(link.text);
-                    }
+                // An item with neither introduction nor link text is still added as an empty,
+                // styled TextView.
+                if (bindItemText(detailTV, item, unitId, priceType)) {
+                    detailTV.setGravity(Gravity.CENTER);
                 }
                 // The text appearance is set before the colour overrides below, so an override
                 // replaces the appearance's colour.
@@ -215,8 +170,71 @@
         }
     }
 
+    /**
+     * Fills a text view from an item, for both kinds of section. The introduction wins over the
+     * link. Returns true only when the view has become a clickable link.
+     */
+    private boolean bindItemText(TextView textView, CheckRuleItemModel item, final long unitId, final int priceType) {
+        if (StringUtils2.isNotEmpty(item.getIntroduction())) {
+            textView.setText(item.getIntroduction());
+            return false;
+        }
+        final HyperLinkViewMode link = item.getTextLink();
+        if (link == null || !StringUtils2.isNotEmpty(link.text)) {
+            // An inflated grid cell may carry text of its own, so it is cleared explicitly.
+            textView.setText("");
+            return false;
+        }
+        textView.setText(link.text);
+        // Only a link with both text and URL gets the arrow drawable, the 6 px padding and a click
+        // handler; text alone is shown as plain text.
+        if (!StringUtils2.isNotEmpty(link.navigateUrl)) {
+            return false;
+        }
+        Drawable right = getResources().getDrawable(2131233195);
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        textView.setCompoundDrawablePadding(6);
+        textView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                // Reads the clicked view's current text, which is link.text as set above, trimmed
+                // of surrounding whitespace.
+                openRuleLink(((TextView) v).getText().toString().trim(), link, unitId, priceType);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Invoice links open directly, without tracking or a login check. Other links are tracked and
+     * open when the user is logged in; otherwise a login dialog is shown, with request code 11 for
+     * a LoginResultListener host.
+     */
+    private void openRuleLink(String text, HyperLinkViewMode link, long unitId, int priceType) {
+        if (text.contains("发票")) {
+            H5Navigator.from(getContext()).navigate(link.navigateUrl);
+            return;
+        }
+        UnitEventTracker.trackRuleLinkClick((BaseActivity) getContext(), unitId, priceType == 3);
+        if (SyveRoApplication.getInstance().isLoggedIn()) {
+            H5Navigator.from(getContext()).navigate(link.navigateUrl);
+            return;
+        }
+        LoginDialogFragment dialog = new LoginDialogFragment();
+        if (!dialog.isAdded()) {
+            if (getContext() instanceof BaseActivity) {
+                dialog.show(((BaseActivity) getContext()).getSupportFragmentManager(), dialog.getClass().getName());
+            }
+            if (getContext() instanceof LoginResultListener) {
+                dialog.setResultListener((LoginResultListener) getContext(), 11);
+            }
+        }
+    }
+
     @SuppressLint({"LongLogTag"})
-    private void setHorizontalLayout(CheckInRuleModel model) {
+    private void setHorizontalLayout(CheckInRuleModel model, long unitId, int priceType) {
         int checkResId;
         // Inflated with no parent, so the root's XML layout attributes are dropped and addView
         // gives it default params.
@@ -240,7 +258,8 @@
                     checkResId = 2131232227;
                 }
                 checkIV.setImageResource(checkResId);
-                checkTV.setText(item.getIntroduction());
+                // The gravity from the cell's layout is kept, so a link stays next to its icon.
+                bindItemText(checkTV, item, unitId, priceType);
                 Logger.debug("UnitRuleAutoFitLinearLayout", "introduction : " + item.getIntroduction());
                 ll.addView(checkBox);
             }
